The volume tip dialog should appear only when the remote's default device type is "box". Today every other device type still gets a fully built dialog that is never shown, never cleaned up and left as the current one. A missing device type crashes. Repeated triggers stack several identical tips. The dialog should be built only when it will really be shown, once at a time.

Right now showDialog always does the full setup. It creates the DialogBuilder, constructs the dialog, binds it with ButterKnife, sizes the window and assigns it to current. Only at the very end does it check WifiRemoteActivity.defaultDeviceType.equals("box") before calling show(). For a non-box type, the dialog object stays referenced from the static current field but is never attached to a window. So onDetachedFromWindow never runs, the unbinder never unbinds, and current keeps pointing at a dialog that will never appear. Calling equals on the field also means a null device type throws a NullPointerException from inside the tip logic.

The cleanest fix is to make the device-type decision the first thing showDialog does and return early when it is not "box". Written as "box".equals(WifiRemoteActivity.defaultDeviceType), a null type simply means "not box", and nothing is built. Once we get past that check, the dialog is always shown, so the trailing conditional collapses to a plain current.show(). I prefer this to keeping the late check and clearing current in an else branch. The late check would still build and bind a dialog for nothing, and it would still leave a bound but never attached instance around.

The same early section is the natural place to stop stacking. The tip is probably triggered from a volume listener that can fire several times in a row. Each call currently replaces current with a new dialog on top of the old one. If current is non-null and isShowing(), showDialog now returns and leaves the visible tip alone. This ties into onDetachedFromWindow. It sets current to null unconditionally, so a previous dialog detaching late could wipe the reference to a newer one. I make it clear current only when current == this. The unbind stays as it is, since every dialog built here is bound in showDialog.

Some examples. With defaultDeviceType "tv", the present code builds and binds a dialog and sets current to it without showing it. Afterwards current is non-null forever. With the new code nothing is built and current is untouched. With a null type, the present code throws at the equals call after having already built the dialog; the new code returns quietly. With "box" and two calls while the first tip is visible, the present code shows two stacked dialogs. The new code shows one, and the second call returns. The header comment at the top of the class describes the old build-then-maybe-show behaviour and has to be rewritten. The comment beside the final show also goes away, because its warning about null no longer holds.

A test should pin down several cases. A non-box or null device type leaves current null and shows nothing. A box type shows exactly one dialog even across repeated calls. Dismissing with the get_it button clears current, while a stale instance detaching does not clear a newer current.

@@ -1,8 +1,9 @@
 /*
- * One-button tip dialog that is shown only when the WiFi remote's default device type is "box". On
- * every call, showDialog builds the dialog, binds its views, sizes it and stores it in current,
- * but it calls show() only for that device type. The "get it" button dismisses it, and detaching
- * unbinds the views and clears current.
+ * One-button tip dialog that is shown only when the WiFi remote's default device type is "box".
+ * For any other device type, or while a tip dialog is already showing, showDialog does nothing.
+ * Otherwise it builds the dialog, binds its views, sizes it, stores it in current and shows it.
+ * The "get it" button dismisses it, and detaching unbinds the views and clears current if it
+ * still refers to this dialog.
  */
 package com.zalralin.tv.remote.control.ui.dialog;
 
@@ -30,6 +31,14 @@
     public Unbinder unbinder;
 
     public static void showDialog(Activity activity) {
+        // Decide before building anything: a dialog that will never be shown is never detached,
+        // so it would stay bound and stay in current. A null device type counts as "not box".
+        if (!"box".equals(WifiRemoteActivity.defaultDeviceType)) {
+            return;
+        }
+        if (current != null && current.isShowing()) {
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setLayout(R.layout.dialog_tip_volume);
         builder.cancelable = false;
@@ -47,11 +56,7 @@
         window.setAttributes(p);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         current = dialog;
-        // For any other device type the dialog is still built and stored in current but never
-        // shown; defaultDeviceType must not be null or equals throws.
-        if (WifiRemoteActivity.defaultDeviceType.equals("box")) {
-            current.show();
-        }
+        current.show();
     }
 
     public TipVolumeDialog(DialogBuilder builder) {
@@ -73,6 +78,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unbinder.unbind();
-        current = null;
+        if (current == this) {
+            current = null;
+        }
     }
 }
